The remember helpers here only write a freshly built FocusRequester or MutableInteractionSource into the current slot. They never look at what is already stored there. Every caller has to read the slot itself, compare it with the composer's empty marker and only then call the helper. If a caller gets that wrong, the remembered object is replaced on each recomposition. We want proper remember support: a value that is built once and handed back on later compositions, rebuilt when one or two keys change, and optionally kept inside its own balanced group. The existing helpers must keep their current behaviour for code that already does the check.

Today rememberAction builds a new FocusRequester and passes it to composer.updateRememberedValue without calling rememberedValue first. Its own comment says so and puts the burden on the caller. rememberInteractionSource does the same for MutableInteractionSource, and its doc line says it runs "past the remembered-value check". rememberNewState and rememberNewInteraction are plain aliases of those two. So the file offers the write half of Compose's remember and leaves the read-and-compare half to every call site.

That split is the weakness. The full pattern is short but easy to get wrong. A call site has to read the next slot, compare it by identity with Composer.Companion.getEmpty(), and build the object and store it only on a match. A call site that skips the read calls rememberAction on every composition, so each recomposition swaps in a new FocusRequester. Anything attached to the old one stops being the object the code holds. The helpers should own the whole pattern, because that pattern is exactly this file's job of running fixed slot-table sequences for Compose code.

I cannot change rememberAction or rememberInteractionSource themselves. Their callers have, by contract, already consumed the slot with rememberedValue. If these helpers started reading again, they would read the following slot and shift the whole slot layout for that composable. So those methods and their aliases stay as they are. The checked behaviour goes into new helpers that read the slot themselves. I document the contrast in both places so nobody mixes the two styles at one call site.

The core is a generic rememberOrCreate(Composer, Function0). It reads composer.rememberedValue() and calls factory.invoke() only when the result is the empty marker. It stores the new value with updateRememberedValue and returns whichever value it ends up with. I take a Function0 rather than a dedicated interface because the file already works with kotlin.jvm.functions types (Function2, Function3). Kotlin call sites can then pass a trailing lambda and Java ones a method reference. The only new import is Function0 next to the existing Function2 and Function3 imports.

Keys come next, since remember(key) { … } is the other common form. The one-key overload calls composer.changed(key) before reading the value slot. changed records the key in its own slot, so the key sits ahead of the value in the table, which matches how the runtime lays out keyed remember. The value is rebuilt when the key differs from the previous composition or when the value slot is still empty.

The two-key overload combines composer.changed(key1) and composer.changed(key2) with the non-short-circuiting |. With || a changed first key would skip the second changed call. The second key's slot would then not be visited in that composition, and the layout would differ from the composition before. That is the kind of slot drift this change is meant to prevent, so the comment says why the single bar is deliberate.

For the group side, rememberedValueInGroup closes the caller's open group, opens a sibling keyed by groupKey and leaves it open. That suits generated code that manages the bracketing itself, but not a caller that simply wants a remembered value in its own group. rememberInGroup therefore opens a group keyed by groupKey, remembers through rememberOrCreate and ends the group before returning. The depth on exit equals the depth on entry, the same guarantee readLongInGroup gives. An overload takes a key as well and forwards to the one-key rememberOrCreate inside the group. I leave rememberedValueInGroup alone because the forwarding aliases nextRememberedValue and startGroupRemembered rely on its unbalanced shape.

The typed wrappers are what most call sites will actually use. rememberFocusRequester passes FocusRequester::new to rememberOrCreate and casts the result back. rememberMutableInteractionSource does the same with InteractionSourceKt::MutableInteractionSource, the factory rememberInteractionSource already calls. I give them names that read like the Compose idiom rather than reusing rememberAction or rememberNewState. Those names already carry the unchecked meaning, and overloading them with the same Composer-only signature is impossible anyway.

Here is one example. A composable calls rememberFocusRequester in its first composition. rememberedValue returns the empty marker, so a FocusRequester R1 is built, stored and returned. On the next recomposition rememberedValue returns R1, the factory does not run, and R1 is returned again. Under the present rememberAction, a call site that calls it in both compositions without its own check gets R1 and then a new R2 written over R1 in the slot.

Here is a keyed example. The first composition calls rememberOrCreate with key "a". changed reports true, the slot is empty, and value V1 is built. The next composition passes "a" again: changed is false, the slot holds V1, and V1 comes back. The one after passes "b": changed is true, so V2 is built and stored even though the slot was not empty.

There are edge cases. A factory may return null. updateRememberedValue then stores null, and on the next composition rememberedValue returns null. That is not the empty marker, so the factory is not run again and null is returned. This is the same as remember in the runtime, and it is what I want, since the empty marker, not null, means "nothing stored". A null key is fine because changed accepts null. The group-keyed variants behave exactly like the plain ones apart from the start and end around them.

Several places in the file change. The header comment gains a sentence on the two remember styles. rememberAction's comment names its checked counterpart. The generic and keyed rememberOrCreate overloads follow rememberAction, rememberInGroup follows rememberedValueInGroup, and rememberFocusRequester follows rememberNewState. rememberInteractionSource's doc line states plainly that it skips the check, and rememberMutableInteractionSource follows rememberNewInteraction. No existing signature, alias or behaviour changes, so every current call site compiles and behaves as before.

Tests should pin down a few things with a real composition or a recording composer. The factory must run once across two compositions. The same instance must be returned on the second. A key change must trigger exactly one rebuild. In the two-key form, changing only the first key must still record the second key, so that a later change to the second key alone is detected. rememberInGroup must leave the group stack balanced, meaning a start and an end with the same key around a single remembered slot. A null factory result must be kept rather than rebuilt.

A test should also confirm that the old helpers still overwrite without reading. Other code in the program probably depends on that unchecked contract, and the checked helpers must not be swapped in for them at existing call sites without removing those call sites' own rememberedValue reads.

@@ -2,7 +2,10 @@
  * Static helpers called from Compose UI code, plus a few string, logging and resource utilities.
  * Most Composer helpers run a fixed series of slot-table calls: they remember a value, invoke a
  * content lambda or read a value. Several of them open or close replaceable groups without the
- * matching close or open, so the caller owns that call. Many helpers near the end forward
+ * matching close or open, so the caller owns that call. The remember helpers that take a factory
+ * read the slot first and build a value only when it is empty or a key has changed, while the
+ * older ones write a new value without looking and leave that check to the caller. Many helpers
+ * near the end forward
  * unchanged to earlier ones under other names. The string helpers build text with StringBuilder,
  * and those given a builder change it and return its whole content.
  */
@@ -35,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -139,9 +143,48 @@
     public static FocusRequester rememberAction(Composer composer) {
         // Every call builds a new FocusRequester and writes it into the current remembered slot
         // without reading the slot first. The caller must call this only when the slot holds
-        // nothing worth keeping.
+        // nothing worth keeping, having read it already; rememberFocusRequester does that read
+        // itself and must not be mixed with a caller's own rememberedValue call.
         FocusRequester value = new FocusRequester();
         composer.updateRememberedValue(value);
+        return value;
+    }
+
+    public static Object rememberOrCreate(Composer composer, Function0 factory) {
+        // remember { factory() } with the check included: the next remembered slot is read first
+        // and factory runs only when it holds Composer's empty marker, so a value stored in an
+        // earlier composition is returned unchanged. A stored null is kept, since only the empty
+        // marker means that nothing is there.
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    public static Object rememberOrCreate(Composer composer, Object key, Function0 factory) {
+        // remember(key) { factory() }: changed records key in its own slot ahead of the value, so
+        // the value is rebuilt when key differs from the previous composition, and also while the
+        // value slot is still empty.
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    public static Object rememberOrCreate(Composer composer, Object key1, Object key2, Function0 factory) {
+        // Both keys are compared with the non-short-circuiting |, so the slot of key2 is visited
+        // even when key1 has changed; with || the slot layout would differ between compositions.
+        boolean keysChanged = composer.changed(key1) | composer.changed(key2);
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
         return value;
     }
 
@@ -162,6 +205,25 @@
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(groupKey);
         return composer.rememberedValue();
+    }
+
+    public static Object rememberInGroup(Composer composer, int groupKey, Function0 factory) {
+        // Unlike rememberedValueInGroup, this opens its own group keyed by groupKey, remembers
+        // through rememberOrCreate and closes the group again, so the group depth is the same on
+        // exit as on entry and the caller has nothing left to end.
+        composer.startReplaceableGroup(groupKey);
+        Object value = rememberOrCreate(composer, factory);
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    public static Object rememberInGroup(Composer composer, int groupKey, Object key, Function0 factory) {
+        // The keyed form of rememberInGroup: inside the group the value is rebuilt when key
+        // changes, exactly as rememberOrCreate with one key does.
+        composer.startReplaceableGroup(groupKey);
+        Object value = rememberOrCreate(composer, key, factory);
+        composer.endReplaceableGroup();
+        return value;
     }
 
     public static String concat2(String prefix, String a) {
@@ -402,7 +464,17 @@
         return rememberAction(composer);
     }
 
-    /** remember { MutableInteractionSource() } past the remembered-value check. */
+    public static FocusRequester rememberFocusRequester(Composer composer) {
+        // remember { FocusRequester() } with the remembered-value check included, so the
+        // requester stored in an earlier composition is returned again rather than replaced. The
+        // slot is read here, so the caller must not read it first.
+        return (FocusRequester) rememberOrCreate(composer, FocusRequester::new);
+    }
+
+    /**
+     * remember { MutableInteractionSource() } past the remembered-value check, which the caller
+     * has already made; rememberMutableInteractionSource makes it itself.
+     */
     public static MutableInteractionSource rememberInteractionSource(Composer composer) {
         MutableInteractionSource value = InteractionSourceKt.MutableInteractionSource();
         composer.updateRememberedValue(value);
@@ -411,6 +483,13 @@
 
     public static MutableInteractionSource rememberNewInteraction(Composer composer) {
         return rememberInteractionSource(composer);
+    }
+
+    public static MutableInteractionSource rememberMutableInteractionSource(Composer composer) {
+        // remember { MutableInteractionSource() } including the check that
+        // rememberInteractionSource leaves to its caller, so the same source is returned on every
+        // recomposition and the interactions emitted into it are not lost.
+        return (MutableInteractionSource) rememberOrCreate(composer, InteractionSourceKt::MutableInteractionSource);
     }
 
     public static boolean endNestedGroups(Composer composer) {
